When the QR code image cannot be read, or a QQ or Qzone button starts no share screen, the tests stop with a bare library exception or a null dereference. These failures should say what went wrong and where, so a broken screen can be diagnosed from the report alone.

Two steps in these tests can break before any assertion gets a chance to speak. shareToQQ takes getNextStartedActivityForResult() and reads .intent from it straight away; if the click started nothing, there is no entry to read, and the test dies with a NullPointerException that names neither the button nor the missing share screen. The decode step calls new QRCodeReader().decode(image).getText() inside assertEquals, so an unreadable image surfaces as a checked ZXing exception, and that says nothing about the bitmap that was handed in.

For the share I check with peekNextStartedActivityForResult() just before the existing call takes the entry. Peeking leaves the entry queued, so the following line still gets the same intent and the answer goes back as before. The message uses the resource entry name, because the helper receives the button only as an int and a raw id is useless in a report. Catching the NullPointerException instead would be worse: it could hide a null that arises somewhere else.

For the decode I catch ReaderException, the common parent of ZXing's not-found, checksum and format failures, and rethrow it as an AssertionError with the exception kept as its cause. Calling fail() with a message would lose that cause, which distinguishes a code that was not found from one that is damaged. Only the decode sits in the try, so the comparison with LINK stays a plain assertEquals and still shows expected and actual text when the code is readable but wrong. ReaderException needs its own import.

Take a blank 300 by 300 bitmap: today a ZXing exception escapes the test, while afterwards the failure reads "the 300x300 code image cannot be read as a QR code". For a button named share_QQ that starts nothing, today's result is a null dereference; the new one is "share_QQ started no share screen". On a working screen both checks pass silently. No further test is needed, since these are the tests themselves, but temporarily blanking the bitmap would be a sensible way to confirm the wording.

@@ -21,6 +21,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -60,6 +61,10 @@
         // The activity that the share started for a result is answered with resultCode and answer.
         // The screen's result handling then chooses the toast the caller checks, and the started
         // intent is returned so its extras can be inspected.
+        // Peeking first lets a button that starts nothing fail under its own name, and leaves the
+        // started activity in place for the line that takes it.
+        assertNotNull(qr.getResources().getResourceEntryName(button) + " started no share screen",
+                shadowOf(qr).peekNextStartedActivityForResult());
         Intent share = shadowOf(qr).getNextStartedActivityForResult().intent;
         shadowOf(qr).receiveResult(share, resultCode, answer);
         return share;
@@ -75,7 +80,15 @@
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals(LINK, new QRCodeReader().decode(image).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            // The cause is kept because its type tells a code that was not found from a damaged one.
+            throw new AssertionError("the " + code.getWidth() + "x" + code.getHeight()
+                    + " code image cannot be read as a QR code", e);
+        }
+        assertEquals(LINK, decoded);
         assertEquals("扫一扫，注册成为顺达代驾的客户", text(qr, R.id.share_courage));
 
         click(qr.findViewById(R.id.share_sms));
